When a picked content URI has no readable file behind it, the copy placed in the cache folder is named after the URI's last path segment. For media store URIs that segment is a numeric row id, and for media document URIs it is something like "image:42". The cached file therefore has neither the document's real name nor an extension. Code that uploads the file or hands it to a web page, or that infers its type from the name, gets an anonymous, typeless file. The cached copy should carry the document's own name and a matching extension.

The cache copy is the last resort in getPathFromUri. It is reached when no documents-provider path and no _data path can be found, or when the _data path cannot be read by this process. That last case is common on recent Android versions, where the media store still reports a _data value but the app may not open it directly. So copyToCache is not a rare fallback. For many picks it decides which file the rest of the app works with.

Today copyToCache names the file after uri.getLastPathSegment(). It falls back to "picked" when that segment is empty and strips any directory part with new File(name).getName(). It then prefixes the current time. The segment is a poor name for most content URIs. For content://media/external/images/media/42 it is "42", so the copy becomes something like "1700000000000_42". For a media document URI whose encoded last segment is image%3A42, getLastPathSegment decodes it to "image:42", and the copy is "1700000000000_image:42". For a cloud provider whose document URIs end in an opaque id, the copy is named after that id. In every case the extension is gone.

The callers care about that. The web activities pass the returned path on, probably as the answer to a file chooser or as an upload. DepartmentPresenter takes the File from getFileFromUri, probably to upload an image. Anything downstream that derives a content type from the file name, or a server that checks extensions, sees a file with no type. A user who picked "IMG_0001.jpg" would also expect that name to survive.

Content providers that serve openable content are expected to answer a query for OpenableColumns.DISPLAY_NAME. That column holds exactly the user-facing name I want, with its extension in the usual case. So the name for the cached copy should come from that column first. The last path segment stays as the second choice and "picked" as the third, so a provider that does not answer still gets a copy, as it does today.

A display name can still lack an extension, and the fallback names usually do. For those I want to append the extension that matches the URI's MIME type. ContentResolver.getType gives the type, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns it into "jpg", "pdf" and so on. If either step gives nothing, the name stays as it is. A missing extension is better than a wrong one.

I considered guessing the extension by sniffing the first bytes of the stream. That would mean reading the stream twice or buffering it, and it would duplicate what the provider already declares through getType. I also considered dropping the last path segment entirely in favour of only display name plus MIME type. But the segment is still the best guess for a provider that implements neither, and keeping it keeps today's behaviour for those providers.

The display-name query gets its own small helper, written like queryDataColumn. It queries a single column, reads the first row if there is one, checks getColumnIndex for a negative value, catches RuntimeException from a misbehaving provider and closes the cursor in finally. It returns null on any of those paths so the fallbacks apply. getType gets the same treatment: a RuntimeException there gives no extension rather than losing the copy. A name-building helper ties the three choices and the extension together, and copyToCache only calls it.

Then come the edge cases. The display name comes from another app, so it may contain a slash. new File(name).getName() still strips any directory part before the name is used, now applied to whichever candidate won. A name of "/" would become empty after that step, so the helper falls back to "picked" once more. A name counts as having an extension when its last dot sits after the first character. That means ".nomedia" gets an extension appended while "report.pdf" does not. A name like "v1.2_notes" counts as already having one. I accept that, because appending ".txt" to a name the provider chose on purpose is the riskier mistake.

The time prefix stays, and so does the comment explaining it, since repeated picks of one URI still need distinct files. The old comment about getName now moves with that call into the helper. The return value of copyToCache is still the absolute path of the new file, and a null input stream or an IOException or SecurityException still gives null. Callers therefore see the same kinds of results, only with a better file name. Paths found through getDocumentPath or queryDataColumn are untouched.

Two examples show the difference. Take content://media/external/images/media/42, whose _data path is unreadable. Today it gives a cache path ending in "_42". With the change, the media provider answers DISPLAY_NAME with "IMG_0001.jpg", and the path ends in "_IMG_0001.jpg". Now take a provider that answers neither DISPLAY_NAME nor _data and whose URI ends in "abc", with getType "application/pdf". Today the copy ends in "_abc". Afterwards it ends in "_abc.pdf". If that provider also gave no type, it would stay "_abc", as today.

The file's header comment and the class Javadoc describe the cache copy, so both should say how the copy is now named. The imports need OpenableColumns and MimeTypeMap. Both are platform classes already within reach of a file that uses DocumentsContract and MediaStore.

A test with a fake provider should check several outcomes. A DISPLAY_NAME of "a.jpg" yields a cache file ending in "_a.jpg". A missing DISPLAY_NAME with a type of "image/png" and a segment of "42" yields "_42.png". A display name of "dir/b.txt" yields "_b.txt". A provider that throws on the query still yields a copy named after its last segment. The tests should also confirm that the copy's content equals the stream's content in each case.

@@ -1,7 +1,9 @@
 /*
  * Resolves a URI to a local path by trying several sources in order. It first takes the plain path
  * of a file or scheme-less URI, then the storage path behind a documents-provider URI, then the
- * media store's data column, and last a copy in the cache folder. getPathFromUri drives that
+ * media store's data column, and last a copy in the cache folder. The copy is named after the
+ * provider's display name, with an extension from the MIME type when the name lacks one.
+ * getPathFromUri drives that
  * order. getDocumentPath and queryDataColumn return null rather than fail, so each null falls
  * through to the next step. Other schemes give null.
  */
@@ -15,7 +17,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +29,8 @@
 
 /**
  * Turns a picked content or file URI into a local file path. A content URI with no file behind it
- * (a cloud document, a provider without a _data column) is copied into the cache folder.
+ * (a cloud document, a provider without a _data column) is copied into the cache folder under its
+ * display name, so the copy keeps the document's name and extension.
  */
 public class FileUtils {
 
@@ -99,6 +104,31 @@
     }
 
     /**
+     * Reads the display name of the first row; it gives null for no row, a missing column or a
+     * provider that throws.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a provider without the display name column
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the _data column of the first row; it gives null for no row, an empty value, a missing
      * column or a provider that throws.
      */
@@ -132,13 +162,8 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(name)) {
-                name = "picked";
-            }
-            // new File(name).getName() drops any directory part of the segment. The time prefix
-            // keeps repeated picks of one URI apart.
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+            // The time prefix keeps repeated picks of one URI apart.
+            File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + getCacheName(context, uri));
             out = new FileOutputStream(file);
             StreamUtils.copyStream(in, out);
             return file.getAbsolutePath();
@@ -148,6 +173,46 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The name for a cached copy: the display name, else the last path segment, else "picked". A
+     * name without an extension gets the one that matches the MIME type of the URI, if any.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "picked";
+        }
+        // new File(name).getName() drops any directory part of the name.
+        name = new File(name).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "picked";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
